Text and link shares each assemble the same plain-text share intent by hand: scene pinning, MIME type, text extra and launch. The two copies can drift apart. Both should go through one shared path, with no change in what either share sends or reports.

textShare and urlShare each end with the same four steps. They build an ACTION_SEND intent through intentWrapper, set the type to "text/plain", put a string into EXTRA_TEXT and pass the result to performShareStartActivity with shareOptions. The only difference is the string. textShare sends shareConfig.getContent(). urlShare sends the title, a space, a newline and the share URL joined together. The textShare copy also carries the 纯文本 comment on its type line and the link copy does not, which already shows how easily the two drift. Any later change to text sharing, such as another MIME type or an extra flag, would have to be made in both places.

I want one private method that takes the finished text and does those four steps. Each public handler keeps its own guards and builds its own string, then hands that string over. I also considered folding the guards into the helper, since both handlers check for a null context and a null config. But the emptiness check reads a different getter in each, and it has to run before urlShare concatenates anything. So the guards stay where they are and only the intent building moves. The comment about the title and link format stays next to the concatenation in urlShare, because that is where the format is decided. The 纯文本 comment moves into the helper with the type line.

Nothing visible to callers changes. intentWrapper still reads shareOptions, so pinning still depends on the scene, and performShareStartActivity still receives the same shareOptions field. Take textShare with content "hi" and scene 1. Before and after, the intent is pinned to com.tencent.mm, has type text/plain and carries EXTRA_TEXT "hi". Take urlShare with title "T", URL "u" and scene 3. Before and after, EXTRA_TEXT is "T \nu", the intent is pinned to com.tencent.mobileqq, and if nothing resolves it, errorCallback gets -8 with the install-QQ message. A null title still shows up as the word null.

A test should capture the started intent for both handlers and check the action, type, package and EXTRA_TEXT for a pinned scene and an unpinned one. It should also check that empty content or an empty URL still returns without starting anything.

@@ -254,9 +254,16 @@
             return;
         }
 
+        shareText(shareConfig.getContent());
+    }
+
+    /**
+     * Sends plain text through the share sheet, pinned to WeChat or QQ when the scene is 1 or 3.
+     */
+    private void shareText(String text) {
         Intent intent = intentWrapper(new Intent(Intent.ACTION_SEND));
         intent.setType("text/plain"); // 纯文本
-        intent.putExtra(Intent.EXTRA_TEXT, shareConfig.getContent());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
 
         performShareStartActivity(shareOptions, intent);
     }
@@ -277,13 +284,9 @@
             return;
         }
 
-        Intent intent = intentWrapper(new Intent(Intent.ACTION_SEND));
-        intent.setType("text/plain");
         // Sends title and link as one text, separated by a space and a newline. A null title
         // appears as the word null.
-        intent.putExtra(Intent.EXTRA_TEXT, shareConfig.getTitle() + " \n" + shareConfig.getShareUrl());
-
-        performShareStartActivity(shareOptions, intent);
+        shareText(shareConfig.getTitle() + " \n" + shareConfig.getShareUrl());
 
     }
 
